The send-code countdown does not survive its screen being rebuilt, for example on rotation. The new button is clickable at once, although the user asked for a code seconds ago. The count also relies on every tick arriving on time, so delayed ticks stretch the wait.

A running countdown should follow real elapsed time and continue on the rebuilt button, which stays disabled, reports that it is counting and keeps the caller's enable setting. If the wait ended meanwhile, the button should offer to send again. The default count still reads 60 down to 1. Lengths that are not whole seconds should run in full, rounded up on display.

The button already tries to remember its countdown. onDestroy puts the remaining milliseconds and the current time into map, and onCreate reads both entries back when map is non-empty. The trouble is where map lives: it is a plain instance field. When a screen is rebuilt, a new button is constructed, its map is null, and the block in onCreate is skipped. The values that onDestroy saved vanish with the old button.

So the visible result of a rotation is a fresh button that is not counting. The user can ask for another code straight away, which is exactly what the wait is there to prevent. Several screens call onDestroy on their button, so the intent to carry something over is there; it just never reaches the next instance.

The restore block is also wrong in itself, for the one case where it can run, which is onDestroy followed by onCreate on the same object. Say 42000 ms are left and 2000 ms pass. The local time is 2000 minus 42000, so -40000, and the text is set to that raw negative number followed by mTextAfterCount. The first tick then corrects it to (40), but the first value is nonsense. And if the wait has already run out, the block does nothing at all, so a button disabled by the countdown stays that way.

There is a second weakness underneath. The handler treats each message as exactly one second by subtracting 1000 from time. If ticks come late, because the main thread is busy or the timer thread is held up while the device sleeps, which probably happens on a phone put away mid-wait, the countdown simply takes longer. Restoring a count on top of that would carry the error along.

Both problems go away if the countdown is defined by when it ends rather than by how many ticks have passed. I replace time with mEndTime, a point on SystemClock.elapsedRealtime. That clock keeps running during sleep and is not moved when the user changes the date, which System.currentTimeMillis is. Every tick then asks how much is left, and a late tick shows the right number instead of delaying everything after it.

To get the end time to the next button I use the view's own saved state. The obvious smaller step would be to make map static, but then I need a key per screen and button, entries have to be cleaned up, and two unrelated openings of the same screen would share a wait. Saved state is tied to one screen being rebuilt, also works when the process is recreated, and needs no call from the activities. A screen that is finished and opened afresh still gets a fresh button, as it does now.

onSaveInstanceState returns the parent's state untouched unless a countdown is running. While counting it wraps that state in a Bundle together with mEndTime and mEnableStatus. onRestoreInstanceState hands anything that is not a Bundle to the parent, and otherwise restores the parent part first and then restarts the count, so any text the parent restores is overwritten by the countdown text. This depends on the button having an id, since the platform saves no state for views without one; the screens that look it up through findViewById satisfy that.

I carry mEnableStatus because it decides what happens at the end. One caller switches it between true and false, probably according to whether its input is valid. A rebuilt button would start with true and could enable itself at the end of the wait against that caller's wish. The flag set by setTimeButtonInvalid is different: it describes how the screen wires its clicks, and the screen presumably sets it again while building itself, so I leave it alone.

onClick and setTimeButtonValid currently repeat the same five statements, and the restore block in onCreate has a third, diverging version that never sets mIsCounting. With a resume path added, I want one routine. startCountdown takes the end time, sets mEndTime and mIsCounting, disables the button, shows the remaining seconds and schedules the timer. That the resumed button answers true from isCounting matters, because a caller checks it before changing the button.

For the display I round up to whole seconds. With a deadline the remaining time is often a millisecond or so under the round figure, and plain division would turn 59999 into 59 right at the start; (59999 + 999) / 1000 gives 60. For the default 60000 ms the user sees (60) at the start, (59) after one second, (1) during the last second, and then the send-again text, the same sequence as today. A length such as 1500 ms changes: now it shows (1) and ends on the second tick, after about one second. With the new code it shows (2), then (1), and ends after 1500 ms.

The first delay needs care when resuming. The old code always passes 0, which is fine for a full count but would leave a resumed one out of step with its end. I pass the remaining time modulo 1000. Take a countdown ending at 100000 and a button restored at 60300: 39700 ms are left, it shows (40), and the first tick comes after 700 ms, when 39000 are left and it shows (39). From there the ticks land on the second boundaries and the last one falls at the end time. For a fresh 60000 the modulo is 0, or just under 1000 if a millisecond has already gone by, and both give the right numbers.

If the end time passed while the screen was being rebuilt, the remaining time is clamped to 0. The button briefly reads (0), the immediate tick finds nothing left, and the handler takes its normal finishing branch: enable if mEnableStatus allows, show the send-again text, stop the timer, clear mIsCounting. I prefer that to a separate expired path, because the ending then exists only once.

onDestroy shrinks to cancelling the timer. It leaves mEndTime and mIsCounting as they are, so calling onCreate afterwards on the same object still resumes, now with a proper label and also with a proper finish when the wait is over. I keep the Timer and the Handler as they are, since with a fixed deadline their lateness is harmless and swapping the mechanism would not buy anything more.

A test should save a counting button's state, restore it into a new one and check that the new one is disabled, reports isCounting and shows the seconds that really remain. It should do the same with an end time already past and expect the send-again text, once with the enable setting true and once with it false. I would also pin that an idle button saves and restores without starting a count, that a 60000 ms count starts at (60), and that a delayed tick skips ahead rather than extending the wait.

@@ -3,27 +3,30 @@
  * offering to send again. A java.util.Timer ticks every second on its own thread and only posts a
  * message. The Handler makes all text and state changes on the thread that created the button.
  * Click listeners set by callers are stored separately and run before the countdown starts, and
- * onDestroy records the remaining time and cancels the timer.
+ * onDestroy cancels the timer. The countdown runs towards a fixed end time, which is kept in the
+ * view's saved state, so a button rebuilt together with its screen continues the same countdown.
  */
 package com.huawei.hwc.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
 import com.huawei.hwc.R;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimeButton extends Button implements View.OnClickListener {
-  private final String TIME = "time";
-  private final String CTIME = "ctime";
+  private final String SUPER_STATE = "superState";
+  private final String END_TIME = "endTime";
+  private final String ENABLE_STATUS = "enableStatus";
   private long mCountTime = 60000;
   private String mTextAfterCount = "已发送";
   private String mTextBeforeCount = "发送验证码";
@@ -33,8 +36,8 @@
 
   private Timer t;
   private TimerTask tt;
-  private long time;
-  private Map<String, Long> map;
+  // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+  private long mEndTime;
   private OnClickListener mOnclickListener;
   private boolean isClick = true;
 
@@ -51,16 +54,16 @@
   }
 
   /**
-   * Each tick shows the seconds left, then subtracts 1000 ms. With the default 60000 ms, (60) down
-   * to (1) stay visible. On the tick that shows (0), time drops to -1000 and the send-again text
-   * replaces it at once. That same tick stops the timer and re-enables the button if mEnableStatus
-   * allows.
+   * Each tick works out the time left from mEndTime, so late ticks do not lengthen the countdown.
+   * With the default 60000 ms, (60) down to (1) are shown. The first tick at or after mEndTime
+   * shows the send-again text, stops the timer and re-enables the button if mEnableStatus allows.
    */
   Handler han = new Handler() {
     public void handleMessage(Message msg) {
-      TimeButton.this.setText(mTextAfterCount + "(" + time / 1000 + ")");  //设置按钮文字
-      time -= 1000;
-      if (time < 0) {
+      long remaining = mEndTime - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        showRemaining(remaining);
+      } else {
         if (mEnableStatus) {
           TimeButton.this.setEnabled(true);//设置可点击
         }
@@ -72,13 +75,34 @@
   };
 
   /**
-   * Cancels any running countdown first, so repeated starts restart from mCountTime instead of
+   * Disables the button and counts down to endTime, for new and resumed countdowns alike. The
+   * first delay brings the ticks in line with whole seconds before endTime. If endTime has already
+   * passed, the first tick comes at once and ends the countdown.
+   */
+  private void startCountdown(long endTime) {
+    initTimer();
+    mEndTime = endTime;
+    mIsCounting = true;
+    long remaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    showRemaining(remaining);
+    this.setEnabled(false);
+    t.schedule(tt, remaining % 1000, 1000);
+  }
+
+  /**
+   * Rounds up to whole seconds, so a started second is shown until it is over.
+   */
+  private void showRemaining(long remaining) {
+    this.setText(mTextAfterCount + "(" + (remaining + 999) / 1000 + ")");  //设置按钮文字
+  }
+
+  /**
+   * Cancels any running countdown first, so repeated starts replace the timer instead of
    * stacking timers. A cancelled Timer cannot be rescheduled, which is why new instances are
    * created.
    */
   private void initTimer() {
     clearTimer();//清除计时器
-    time = mCountTime;
     t = new Timer();
     tt = new TimerTask() {
       @Override
@@ -117,11 +141,7 @@
     // After setTimeButtonInvalid clears isClick, clicks still reach the caller's listener but
     // start no countdown.
     if (isClick) {
-      initTimer();
-      this.setText(mTextAfterCount + "(" + time / 1000 + ")");
-      this.setEnabled(false);
-      t.schedule(tt, 0, 1000);
-      mIsCounting = true;
+      startCountdown(SystemClock.elapsedRealtime() + mCountTime);
     }
   }
 
@@ -131,23 +151,14 @@
 
   public void setTimeButtonValid() {
     // Starts a countdown directly, whatever the value of isClick.
-    initTimer();
-    this.setText(mTextAfterCount + "(" + time / 1000 + ")");
-    this.setEnabled(false);
-    t.schedule(tt, 0, 1000);
-    mIsCounting = true;
+    startCountdown(SystemClock.elapsedRealtime() + mCountTime);
   }
 
 
 
   public void onDestroy() {
-    // Stores the remaining milliseconds and the current time in map before stopping the timer;
-    // onCreate reads these two entries back when map is non-empty.
-    if (map == null) {
-      map = new HashMap<String, Long>();
-    }
-    map.put(TIME, time);
-    map.put(CTIME, System.currentTimeMillis());
+    // Only the ticking stops here. mEndTime and mIsCounting are kept, so onCreate can resume the
+    // countdown on this same button.
     clearTimer();
   }
 
@@ -155,17 +166,40 @@
     mTextAfterCount = getResources().getString(R.string.time_btn_sendd);
     mTextBeforeCount = getResources().getString(R.string.send_identifying_code);
     mTextSendAgain = getResources().getString(R.string.login_get_code_again);
-    if (map != null && map.size() > 0) {
-      long time = System.currentTimeMillis() - map.get(CTIME) - map.get(TIME);
-      map.clear();
-      if (time <= 0) {
-        initTimer();
-        this.time = Math.abs(time);
-        t.schedule(tt, 0, 1000);
-        this.setText((time + mTextAfterCount));
-        this.setEnabled(false);
-      }
-    }
+    if (mIsCounting) {
+      startCountdown(mEndTime);
+    }
+  }
+
+  /**
+   * While counting, wraps the parent's state together with the end time and the enable setting.
+   * An idle button saves only the parent's state.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!mIsCounting) {
+      return superState;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(SUPER_STATE, superState);
+    bundle.putLong(END_TIME, mEndTime);
+    bundle.putBoolean(ENABLE_STATUS, mEnableStatus);
+    return bundle;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    // A Bundle is only saved while a countdown is running.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(SUPER_STATE);
+    super.onRestoreInstanceState(superState);
+    mEnableStatus = bundle.getBoolean(ENABLE_STATUS, true);
+    startCountdown(bundle.getLong(END_TIME));
   }
 
   public TimeButton setTextAfter(String text1) {
